Symbols carry their display position in SortOrder, but it is stored as text. Anyone who sorts a list of symbols by that value gets text order, so "10" comes before "9". Every caller that wants the real order has to parse the value, handle null, blank or non-numeric entries, and decide where those go. The class should offer one shared, numeric ordering for symbols. Missing or unusable positions should go after numbered ones, and the order of ties should stay as given. This lets every screen list symbols in the same order without any change to how they are stored.

Today the class holds SortOrder as a plain String with a getter and setter and nothing else. Its own comment admits the problem: ordering by the raw String puts "10" before "9", and sorting by position means turning the value into a number first. The class comment also pushes this onto callers, telling them to parse and null-check it. So each place that lists symbols in position order has to repeat the same parse, the same null handling and the same choice of where broken values go. If two callers choose differently, the same data is shown in two orders.

The fix belongs here because SortOrder only means something as a number, and this class is where the value lives. I want three things. The first is a method that turns SortOrder into an Integer, or null when it cannot be used. The second is a shared Comparator built on that method. The third is a small static helper that returns a sorted copy of a list. The stored field stays a String with its getter and setter unchanged, so inserts, database reads and anything that fills the public fields directly keep working.

I considered changing SortOrder to an int field, which is what the comment seems to invite. That would change the public field type that other code assigns to. It would also change what is written through ContentValues into the Symbol table, and the insert helper probably reads these fields. That is a stored format I should not touch. Keeping the text field and adding a parsed view on top avoids that risk.

I name the parsing method sortPosition() rather than getSortPosition(). A bean-style getter could show up as an extra property in any serializer that walks getters, and that would quietly change the output. A plain method name keeps the bean's properties exactly as they are now.

Now the edge cases. A null or blank SortOrder yields null. Spaces around the value are trimmed, so " 9" gives 9. Anything Integer.valueOf rejects yields null, such as "1.0", "abc" or a value too large for an int. The comparator puts every null position after all numbered ones and treats two null positions as equal. Negative numbers parse normally and sort before zero. The helper uses Collections.sort on a copy, which is stable, so symbols with equal or unusable positions keep their incoming order and the caller's list is not reordered. Null elements inside the list are not supported, because the comparator calls a method on each element. That matches how the existing helper code already reads fields off each Symbol without checks.

Here are two examples. Take symbols with SortOrder "9", "10" and "2". Sorting by the raw getter gives "10", "2", "9". With the new comparator the positions are 9, 10 and 2, giving 2, 9, 10. Now take "3", null, "x" and "1" in that order. The positions are 3, null, null and 1, which gives "1", "3", then null and "x" in their original relative order.

Two comments become false and need mending. The class comment should say that SortOrder is still nullable text but can be read as a number through the new method, and that Flags still needs parsing by the caller. The SortOrder field comment should point to the numeric ordering instead of telling callers to convert the value themselves. The header's count of fourteen public String fields stays true, because the comparator is a static Comparator and not a String field. I put it after the accessors so the field block is untouched. I also need imports for ArrayList, Collections, Comparator and List.

A test should pin down the "9"/"10"/"2" ordering and the trimmed " 9" case. It should check that null, blank, "1.0" and an overflowing value all give null and sort last. It should confirm that ties keep their input order, and that sortedByPosition leaves the original list unchanged.

@@ -6,9 +6,14 @@
 package com.pelronix.tkenterprise.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Flags and SortOrder are nullable Strings here, so callers must parse and null-check them.
+ * Flags is a nullable String here, so callers must parse and null-check it. SortOrder is also
+ * nullable text, but sortPosition() reads it as a number and BY_SORT_POSITION orders symbols by it.
  */
 public class Symbol implements Serializable {
     public String CreatedBy = null;
@@ -25,8 +30,8 @@
     public String ModifiedBy = null;
     public String ModifiedOn = null;
     /**
-     * SortOrder is text, so ordering by the raw String puts "10" before "9"; sorting symbols by
-     * position means turning the value into a number first.
+     * SortOrder is text, so ordering by the raw String puts "10" before "9"; use BY_SORT_POSITION
+     * or sortedByPosition() to order symbols by the numeric value instead.
      */
     public String SortOrder = null;
     public String SymbolID = null;
@@ -64,4 +69,44 @@
     public void setSymbolDescription(String SymbolDescription) { this.SymbolDescription = SymbolDescription; }
     public String getSymbolText() { return SymbolText; }
     public void setSymbolText(String SymbolText) { this.SymbolText = SymbolText; }
+
+    /**
+     * Returns SortOrder as a number, or null when it is missing, blank or not a whole number that
+     * fits an int. Surrounding spaces are ignored, so " 9" gives 9.
+     */
+    public Integer sortPosition() {
+        if (SortOrder == null) return null;
+        String aValue = SortOrder.trim();
+        if (aValue.isEmpty()) return null;
+        try {
+            return Integer.valueOf(aValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders symbols by sortPosition(). Symbols without a usable position come after all numbered
+     * ones and compare equal to each other, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<Symbol> BY_SORT_POSITION = new Comparator<Symbol>() {
+        @Override
+        public int compare(Symbol aFirst, Symbol aSecond) {
+            Integer aFirstPos = aFirst.sortPosition();
+            Integer aSecondPos = aSecond.sortPosition();
+            if (aFirstPos == null) return aSecondPos == null ? 0 : 1;
+            if (aSecondPos == null) return -1;
+            return aFirstPos.compareTo(aSecondPos);
+        }
+    };
+
+    /**
+     * Returns a new list of the given symbols ordered by BY_SORT_POSITION. The given list is left
+     * as it is, and symbols with equal or unusable positions keep their original order.
+     */
+    public static List<Symbol> sortedByPosition(List<Symbol> aSymbols) {
+        List<Symbol> aSorted = new ArrayList<Symbol>(aSymbols);
+        Collections.sort(aSorted, BY_SORT_POSITION);
+        return aSorted;
+    }
 }
